The test-screen sections do not respect change information handed in by their caller. Each one compares every argument itself and ORs the result over whatever the caller already reported for that argument. A caller that marks an argument as changed can therefore see the section skip, because the caller's bit and the local "same" bit together read as unchanged. Local comparisons are also wasted on arguments the caller already classified. Each section should trust the caller's per-argument state when it is given and compare only the arguments the caller left open.

Every composable section in this class builds its `dirty` mask the same way today. It evaluates `impl.changed(...)` or `impl.changedInstance(...)` for every slot, maps the answer to the slot's "changed" or "same" value, and ORs all of that together with the incoming `changed`. The OR is unconditional. The local comparison runs and lands in the mask even when the caller has already filled that slot's bits.

The `changed` parameter carries real information, not just the force bit. Each argument owns three bits. In slot 0 the value 2 means "same" and 4 means "changed", and every later slot shifts those values left by three. The skip tests read only the "same" bits plus bit 0. `(dirty & 147) != 146` in `BiometricCheckSection` is an example: 146 is the sum of the three "same" bits. A slot holding both 2 and 4, which is 6, matches 2 under that mask and passes as "same".

That is the failure. Suppose a caller passes 4 for `result` in `BiometricCheckSection`, saying the value is different, and `changedInstance(result)` happens to return false because the slot table holds the same instance. Slot 0 then holds 4 | 2, which is 6. If `onCheck` and the 16f slot compare equal, `dirty & 147` is 2 + 16 + 128 = 146, so `shouldExecute` is told the body may be skipped. The caller explicitly said the argument changed, and the section still skips. With caller slots respected, slot 0 stays 4, `dirty & 147` is 16 + 128 = 144, and the body runs.

`SimulateErrorSection` shows the same problem on slot 1. A caller passing 32 for `onShowError`, with an equal instance in the slot table, currently gets 32 | 16 | 2 = 50. `50 & 19` is 18, so the body is skipped, and `callbackChanged` would not see a clean 32 anyway. With the caller's slot respected, `dirty` is 32 | 2 = 34. `34 & 19` is 2, the body runs, and `(dirty & 112) == 32` is true, so the click action is rebuilt around the new callback.

The reverse mix is harmless in outcome but still wrong in principle. A caller "same" of 2 combined with a local "changed" of 4 also gives 6. It reads as "same", which agrees with the caller, but the local comparison was spent for nothing. A caller that marks a slot static, which is both bits, gets a comparison whose result can never matter.

Most call sites today pass only the force bit, through `ChangedFlags.update(1)` or `RecomposeUtils.updateChangedFlags(1)`. Their slot bits are all zero, so they see no difference. `MarketingPushConsentScreen`, however, forwards its own `flags` into `SimulateErrorSection`, and those flags can carry slot state. The restart blocks also replay the caller's original `changed`. The inconsistency is therefore reachable, and every section should treat the flags the same way.

The fix follows the usual convention for these masks. For each slot, the section runs its own comparison only when the caller's two state bits for that slot are zero: `changed & 6` for slot 0, `& 48` for slot 1, `& 384` for slot 2, `& 3072` for slot 3 and `& 24576` for slot 4. Otherwise the caller's classification stands as it was passed, and `dirty` starts from `changed` so the force bit and every caller-set slot survive untouched. The third bit of each slot is left out of the test on purpose. It is a stability hint, not a same/changed verdict, so a caller that sets only that bit still gets a local comparison.

I consider two other approaches and reject both. Masking the caller's slot bits away, for example by starting from `changed & 1`, would make the result correct, but it throws away what the caller knows and forces a comparison on every slot even when the caller marked it static. Letting the local result overwrite the caller's bits would also be consistent, but it ranks the weaker information above the stronger. The caller may know an argument is static, and a slot-table comparison can never prove that.

The bits forwarded to children come along automatically. `BiometricCheckSection`, `NfcStatusSection` and `EeaGateSection` shift `onCheck`'s slot into `AppButton`'s slot 5. `OtpSection` passes `(dirty & 14)` and `(dirty >> 3) & 112` into `InputField`. All of them now pass either the caller's classification or a clean local one, never the ambiguous 6 pattern. `SimulateErrorSection`'s `callbackChanged` check depends on a clean slot value of 32, and it now gets one.

The constant 16f slots get the same treatment as real arguments. In practice callers do not fill those slots, so `impl.changed(16.0f)` still runs, answers "changed" on the first pass and "same" afterwards. The comment in `BiometricCheckSection` about that slot stays true. The doc comment on `DisclaimerSection`, which describes the no-caller-flags case, also stays accurate: with `changed` equal to 0 the comparison still runs and yields 4 on the first pass.

One edge case needs a note. The `changed` and `changedInstance` calls become conditional, so a call site whose caller sometimes fills a slot and sometimes does not will use a different number of remembered slots from one pass to the next. The runtime probably handles that by reporting the misaligned comparison as changed. That costs at most an extra recomposition, never a wrongly skipped body, and it is the same trade-off the convention already accepts. The ordinal-based comparison of `nfcAvailability`, including -1 for null, is kept exactly as it is, only inside its guard.

`AccessGateScreen`'s existing bit-layout comment gets a sentence saying that caller-classified slots are taken as given, so the rule is stated once where the full layout is explained. The masks in the skip conditions (9363/9362, 147/146, 3/2, 1171/1170, 19/18) are unchanged, because the bit layout itself does not change.

Tests should drive each section through a recording composer. With `changed` equal to 0, the comparisons and the execute or skip outcome must be identical to today. With a slot set to "changed" and the stored value equal, the body must run: for example `BiometricCheckSection` with `changed` 4, or `SimulateErrorSection` with 32, which must also rebuild the click action. With a slot set to static, no comparison call may happen for that argument. `AccessGateScreen` needs one case per slot, because its masks are the largest and easiest to get wrong.

Everything else stays as it is: the group keys, the emitted content, the restart blocks and the reuse of remembered lambdas. The lazy and set helpers are not involved.

@@ -40,8 +40,25 @@
         // Each argument owns three bits of dirty: 4/2 for gateState, 32/16 for modifier, 256/128
         // for isLoggedIn, 2048/1024 for nfcAvailability and 16384/8192 for callbacks, with the
         // higher value meaning "changed". The enum is compared by its ordinal, and -1 stands for
-        // null.
-        int dirty = (impl.changedInstance(gateState) ? 4 : 2) | changed | (impl.changed(modifier) ? 32 : 16) | (impl.changed(isLoggedIn) ? 256 : 128) | (impl.changed(nfcAvailability == null ? -1 : nfcAvailability.ordinal()) ? 2048 : 1024) | (impl.changed(callbacks) ? 16384 : 8192);
+        // null. A slot whose "same" or "changed" bit the caller already set in changed is taken as
+        // it stands and not compared again, because OR-ing a fresh result into it could turn the
+        // caller's "changed" into a pattern that reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInstance(gateState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(isLoggedIn) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changed(nfcAvailability == null ? -1 : nfcAvailability.ordinal()) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= impl.changed(callbacks) ? 16384 : 8192;
+        }
         // 9363 is the force bit 1 plus the "same" bit of all five slots (2 + 16 + 128 + 1024 +
         // 8192). dirty & 9363 equals 9362 only when every argument compared unchanged and nothing
         // forces a rerun, and that is the one case where the body may be skipped.
@@ -74,7 +91,17 @@
         impl.startRestartGroup(607185495);
         // The constant 16f sits in slot 1 as if it were an argument. After the first pass it
         // always compares equal, so it cannot cause a rerun by itself.
-        int dirty = (impl.changedInstance(result) ? 4 : 2) | changed | (impl.changed(16.0f) ? 32 : 16) | (impl.changedInstance(onCheck) ? 256 : 128);
+        // Slots the caller already classified are kept as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInstance(result) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(16.0f) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changedInstance(onCheck) ? 256 : 128;
+        }
         // 147 = 128 + 16 + 2 + 1. A value of 146 means result, the 16f slot and onCheck all
         // reported "same" and no rerun is forced.
         if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -133,7 +160,10 @@
     public static final void DisclaimerSection(Composer composer, final int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1845069494);
-        int dirty = changed | (impl.changed(16.0f) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(16.0f) ? 4 : 2;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier2 padding = PaddingModifiers.padding(base, 0.0f, 16.0f, 0.0f, 0.0f, 13);
@@ -159,7 +189,16 @@
         // callbacks is checked with changed, which compares by equality, unlike the
         // changedInstance used for function values elsewhere. An equal but distinct callbacks
         // object therefore still lets the section skip.
-        int dirty = (impl.changed(isLoggedIn) ? 4 : 2) | changed | (impl.changed(16.0f) ? 32 : 16) | (impl.changed(callbacks) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(isLoggedIn) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(16.0f) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(callbacks) ? 256 : 128;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             String heading = ResourceStrings.stringResource(R.string.device_binding_heading, new Object[0], impl);
             CompositionLocalKey textStylesKey = ThemeLocals.textStyles;
@@ -207,7 +246,19 @@
         impl.startRestartGroup(275491454);
         // The slots follow the bit layout, not the Java parameter order: isLoading is slot 0,
         // resultText slot 1, the 16f constant slot 2 and onCheck slot 3 (2048/1024).
-        int dirty = (impl.changed(isLoading) ? 4 : 2) | changed | (impl.changed(resultText) ? 32 : 16) | (impl.changed(16.0f) ? 256 : 128) | (impl.changedInstance(onCheck) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(isLoading) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(resultText) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(16.0f) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changedInstance(onCheck) ? 2048 : 1024;
+        }
         // 1171 = 1024 + 128 + 16 + 2 + 1, and 1170 means all four slots compared equal.
         if (impl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -259,7 +310,16 @@
         impl.startRestartGroup(-1346537106);
         // The enum is tracked by ordinal, with -1 for null, so only a change to a different
         // constant, or to or from null, counts as a change.
-        int dirty = (impl.changed(nfcAvailability == null ? -1 : nfcAvailability.ordinal()) ? 4 : 2) | changed | (impl.changed(16.0f) ? 32 : 16) | (impl.changedInstance(onCheck) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(nfcAvailability == null ? -1 : nfcAvailability.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(16.0f) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changedInstance(onCheck) ? 256 : 128;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // The Android Context is read up front because the DISABLED branch captures it in its
             // click action.
@@ -336,7 +396,19 @@
     public static final void OtpSection(final String code, final Function1 onCodeChange, final Function0 onRequestOtp, Composer composer, final int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1733044756);
-        int dirty = (impl.changed(code) ? 4 : 2) | changed | (impl.changed(16.0f) ? 32 : 16) | (impl.changedInstance(onCodeChange) ? 256 : 128) | (impl.changedInstance(onRequestOtp) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(code) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(16.0f) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changedInstance(onCodeChange) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changedInstance(onRequestOtp) ? 2048 : 1024;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             String heading = StringResourceKt.resolve(impl, R.string.otp_section_heading);
             CompositionLocalKey textStylesKey = ThemeLocals.textStyles;
@@ -377,7 +449,13 @@
         impl.startRestartGroup(-1722180166);
         // The 16f constant is slot 0 and onShowError is slot 1, so 18 (2 + 16) means both compared
         // unchanged.
-        int dirty = changed | (impl.changed(16.0f) ? 4 : 2) | (impl.changedInstance(onShowError) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(16.0f) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changedInstance(onShowError) ? 32 : 16;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Object[] enabledInputs = new Object[0];
             Object remembered = impl.rememberedValue();
